The acceleration event encoder describes ten fields, but nothing can write any of them. Its descriptors are private, and encode always fails without touching the context. Code in the package that already holds the measurements needs a way to write them through the shared encoder, giving each value by its field name. Fields should go out in number order, whatever order the caller supplies. Absent or null values are left out. If any name is unknown, the call is refused with an IllegalArgumentException listing the unknown names, before anything is written. How encode treats an AccelerationEvent stays as it is.

The class goes to some length to build its descriptors and then does nothing with them. Each is a private static final FieldDescriptor made from a name string and a setVersion number, starting with durationMs at 1 and ending with isAccelerated at 10. The only method that could use them is encode, which casts its two arguments and then runs throw null. So the names and numbers exist at runtime, but no caller can get a single acceleration value into an ObjectEncoderContext by way of this class.

The obvious remedy would be to finish encode, reading each property off the AccelerationEvent and adding it to the context. I hold back from that because nothing in this code says how an AccelerationEvent exposes its values. The cast is the only thing done with the type here, and guessing at accessors would probably not compile. Its failure is also what a caller gets today, and changing that is a separate decision. What I can do safely is open a second route that needs only what this class owns, namely the descriptors and a context.

That route is writeFields, an instance method taking a map from field name to value and an ObjectEncoderContext. I use the descriptor's own string as the key, so a caller says durationMs and not durationMsKey, which is a private Java name. The alternative of ten positional parameters is worse: several fields would share a type, and a swapped pair of arguments would go unnoticed. Making the descriptors package-private is the other cheap option, but then every caller would have to repeat the ordering and the null handling, and nothing would catch a forgotten field.

I keep it an instance method even though it touches only static state. The class comment says callers reach the encoder only through INSTANCE, and a static entry point would make that untrue. With INSTANCE.writeFields the sentence stays correct and there remains one way in. It is package-private, matching the class itself, because nothing suggests a wider audience.

The method needs to walk the descriptors, and ten separate constants cannot be walked. I therefore add ALL_FIELDS, an unmodifiable list assigned at the end of the static block. It has to come last, since it captures the descriptor references and each of them must be assigned first. The compiler helps here, because reading a blank static final by its simple name before assignment is an error. INSTANCE is created at the top of the same block, which is harmless, as the empty constructor never looks at the list.

A list does bring one new obligation: somebody who adds an eleventh descriptor must also add it to ALL_FIELDS. If they forget, writeFields refuses the new name instead of silently dropping the value, so the mistake shows itself at first use. I extend the comment in the static block that explains how to add a field, since that is where such a person will be reading. A map from name to descriptor would carry the same obligation and store every name a second time, while getName already gives it to me.

Order is worth fixing deliberately. If the method walked the caller's map, a HashMap would yield whatever order its buckets produce, and two equal sets of values could be written differently. Walking ALL_FIELDS makes the output follow the numbers 1 through 10 every time. For ten entries, the cost of a lookup per descriptor is of no consequence.

Take a map holding isAccelerated as true and durationMs as 12, in that order. Today there is nowhere to send it: passing the map to encode raises ClassCastException at the first cast, and passing a real AccelerationEvent reaches throw null and ends in a NullPointerException. With writeFields, the context receives add with durationMsKey and 12, followed by add with isAcceleratedKey and true. The other eight fields are not mentioned to the context at all.

Now take a map with durationMs as 12 and a mistyped duration, also 12. The method copies the key set, removes every known name, and is left with duration, so it throws IllegalArgumentException with the message "Unknown acceleration fields: [duration]". That check runs to completion before the first add. Checking while writing would leave durationMs already in the context by the time the bad name turned up, and a half-written event is harder to deal with than a refused one. I use a LinkedHashSet for the leftovers so that several bad names are listed in the map's own order, and a null key is reported as an unknown name and does not break the check itself.

A null value is treated like a missing key. How a context handles a null object probably differs between implementations, so leaving it out gives one predictable result. The test is strictly against null, so false and 0 are still written; an isColdCall of false is information and must not vanish. An empty map passes the name check and writes nothing. I do not check value types, because the descriptors carry no type to compare against, and a value the context cannot handle is for the context to refuse.

The context's add method can throw IOException, so writeFields declares it and lets it through. Wrapping it would hide an output failure behind another type. The comment inside encode also needs attention: it says that this encoder writes no fields, which stops being true of the class as a whole. I narrow it to encode and point to the method that does write. The class comment gains a sentence for the same reason, while the casts and the throw stay put.

A test should use a recording context and pin down four things: that a shuffled full map comes out in number order, that missing and null entries produce no call, that false and 0 do, and that one unknown name among good ones throws with that name in the message and leaves the recorder empty. Passing all ten names at once is the most valuable case, since it also proves that ALL_FIELDS is complete. A further check that encode still fails for an AccelerationEvent would guard the boundary I am leaving alone.

@@ -4,13 +4,22 @@
  * initialised. Each one pairs a field name with a property that an EncoderConfigBuilder produces
  * from a setVersion value. The values run 1 through 10 in declaration order. Callers reach the
  * encoder only through INSTANCE, because the constructor is private. encode receives the event and
- * an ObjectEncoderContext from the encoding framework.
+ * an ObjectEncoderContext from the encoding framework. writeFields is for callers in this package
+ * that hold the values by field name instead of in an event.
  */
 package com.google.android.gms.internal.encoders;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class AccelerationEventEncoder implements ObjectEncoder {
 	/**
@@ -32,13 +41,18 @@
 	private static final FieldDescriptor otherErrorsKey;
 	private static final FieldDescriptor remoteConfigAccelerationKey;
 	private static final FieldDescriptor isAcceleratedKey;
+	/**
+	 * All descriptors above in the order of their numbers, which is the order writeFields uses.
+	 */
+	private static final List<FieldDescriptor> ALL_FIELDS;
 
 	static {
 		INSTANCE = new AccelerationEventEncoder();
 		// Each field takes the same steps: start a descriptor from its name string, give a fresh
 		// EncoderConfigBuilder the field's number, attach the built result with withProperty, then
 		// build. A new field needs its own unused number. Changing an existing number changes what
-		// that descriptor carries.
+		// that descriptor carries. A new field also has to join ALL_FIELDS at the end of this
+		// block, otherwise writeFields refuses its name.
 		FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
 		EncoderConfigBuilder field_duration_builder = new EncoderConfigBuilder();
 		field_duration_builder.setVersion(1);
@@ -84,6 +98,18 @@
 		EncoderConfigBuilder field_is_accelerated_builder = new EncoderConfigBuilder();
 		field_is_accelerated_builder.setVersion(10);
 		isAcceleratedKey = builder10.withProperty(field_is_accelerated_builder.build()).build();
+		// Assigned last, because it takes the descriptors built above.
+		ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				durationMsKey,
+				errorCodeKey,
+				isColdCallKey,
+				autoManageOnBackgroundKey,
+				autoManageOnLowMemoryKey,
+				isNnApiEnabledKey,
+				eventsCountKey,
+				otherErrorsKey,
+				remoteConfigAccelerationKey,
+				isAcceleratedKey));
 	}
 
 	/**
@@ -92,13 +118,39 @@
 	private AccelerationEventEncoder() {
 	}
 
+	/**
+	 * Writes the given values to the context in the order of the field numbers, whatever the order
+	 * of the map. The keys are the descriptor names, such as durationMs, not the Java field names.
+	 * A field that is missing from the map or mapped to null is left out.
+	 *
+	 * @throws IllegalArgumentException if a key names no field; nothing has been written then
+	 * @throws IOException if the context fails to write a value
+	 */
+	void writeFields(Map<String, ?> values, ObjectEncoderContext context) throws IOException {
+		// All names are checked before the first write, so a bad one leaves no partial output.
+		Set<String> unknownNames = new LinkedHashSet<>(values.keySet());
+		for (FieldDescriptor field : ALL_FIELDS) {
+			unknownNames.remove(field.getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown acceleration fields: " + unknownNames);
+		}
+		for (FieldDescriptor field : ALL_FIELDS) {
+			Object value = values.get(field.getName());
+			if (value != null) {
+				context.add(field, value);
+			}
+		}
+	}
+
 	@Override
 	public final void encode(Object object, Object object2) {
 		// The casts run first, so any other argument types raise ClassCastException here. A null
 		// argument passes both casts.
 		AccelerationEvent accelerationEvent = (AccelerationEvent) object;
 		ObjectEncoderContext field_automl_acceleration_default_instance = (ObjectEncoderContext) object2;
-		// This encoder writes no fields and always fails.
+		// encode writes no fields of the event and always fails. Values held by field name go
+		// through writeFields.
 		throw null;
 	}
 }
